When a visitor login and a QQAccount or WXAccount login are stored together, AccountDBStore only ever hands back the latter. The visitor row is still in the database, but callers have no way to read it, for example to carry a visitor's data over after a real sign-in. Deleting has a similar gap, because it needs an account object even though only its type matters. Let callers of AccountDBStore read, or delete, the stored login of one chosen account type. An unsupported type should give null or false. The existing read order and delete behaviour must stay as they are.

The need starts in the visitor branch of saveAccount. That branch clears only the visitor table before inserting, and its comment says that QQ and WX rows stay in place and that getAccount still prefers them. A visitor row can therefore sit in the database next to a row of another type. This is a deliberate state, not an accident, so the store ought to offer a way to see both halves of it.

The present getAccount cannot do that. It looks for a QQAccount row with uin above 0, falls back to a WXAccount row under the same condition, and reads the visitor table only when result is still null. The order is sensible for the question "who is signed in", but it is the only question the method answers. Once a qualifying QQAccount or WXAccount row exists, the visitor row is never returned.

A concrete case shows the gap. Suppose the QQAccount table holds one row with uin 10001 and the visitor table holds one row with uin 7. Under the present lines getAccount() returns a clone of the row with uin 10001, and no call returns the visitor. With the new lines getAccount() still returns the account with uin 10001, while getAccount(VisitorAccount::class.java) returns a clone of the row with uin 7.

The delete side has a smaller awkwardness. The doc comment on delAccount says that every row in the table of the account's type is removed, whatever its uin. The account argument therefore selects a table and nothing more. A caller that wants to drop the stored visitor has to obtain or build a VisitorAccount just to express that choice, so a delete that takes the type directly belongs to the same feature.

I choose the account class as the selector. The store already tells its accounts apart by type, as the is VisitorAccount branch shows, so a Class argument introduces no second vocabulary. An enum of kinds would have to be kept in step with the classes, and its result would still need a cast at the call site. With Class<T> the method can return T?, so the caller gets a VisitorAccount directly. A Class argument is also easy to pass from Java, which matters because AccountConfig exists on the Java side too and calls getInstance through Companion.

Three separate public getters, one per type, would also work, but they would widen the API by three names and still leave deletion without an equivalent. A flag on getAccount that reverses the preference is worse. It would answer "visitor first", and it would fall through to another type when no visitor is stored, which is exactly what a caller asking for the visitor does not want.

The body of getAccount holds the three reads inline, and each one assigns result from inside a run block. The fallback from the first read to the second depends on the run block yielding Unit when a row is found, which needs a comment to be understood. Copying those reads into a second method would duplicate the uin filter, the clone and the onInit call. I therefore move each read into a private function that returns its own type or null. Then readQQAccount() ?: readWXAccount() states the order directly, and the old explanation about Unit is no longer needed.

The move has to leave the results of getAccount() alone. The first two readers keep the filter on uin > 0 and take the first remaining row, and the visitor reader accepts any uin. Each of them still returns a clone on which onInit has been called, never the row object from the DAO. The log texts for a found account are the same as before. The visitor table is still read only when the other two give nothing, and the block that logs the empty case still follows.

The typed read inherits those rules, including one that deserves attention. If the QQAccount table holds only a row with uin 0, getAccount(QQAccount::class.java) returns null although a row exists. That is the right answer, because getAccount() does not regard such a row as a usable login either, and the two forms should agree on what counts. The typed delete ignores uin, so it can still clear that row, in line with what the comment on the existing delete promises.

For an unsupported class I match exactly and give a quiet negative answer: null from the read and false from the delete. The existing delete documents the same false for any other account type. I considered isAssignableFrom, so that passing Account itself would mean "any type". For reading that only repeats getAccount(), and for deleting it would turn a loosely typed argument into a wipe of all three tables. A subclass of a supported type is also not matched, and the doc comments say that the class must be one of the three.

The return value goes through type.cast, which passes null through unchanged and avoids an unchecked cast to T. The cast cannot fail for the supported classes, because each branch runs only when type equals the class its reader returns. In the typed delete, the else branch returns false before the log line, so the message about deleting appears only when a table has actually been cleared. For an unsupported class neither method reaches daoSession.

Both new methods are overloads on AccountDBStore rather than members of AccountStore. Adding abstract members to the interface would probably break any other implementation of it, and AccountConfig does let a builder supply its own accountStore. The consequence is that AccountConfig, which keeps the store as an AccountStore, does not expose the overloads through that reference. A caller that wants them goes through AccountDBStore.getInstance, whose signature stays as it is.

Two comments have to follow the behaviour. The file header says that reads try the three types in order, which now describes only the call without an argument. The note in the visitor branch should say that the preference belongs to getAccount() and that the visitor can be read by its class. No table, column or database name changes, so existing rows are read as they are and nothing needs migrating.

A test should store a visitor and then a QQAccount with a positive uin, and check that getAccount() returns the QQAccount while the typed read returns the visitor. It should then delete by VisitorAccount::class.java, expect true, and check that the typed visitor read gives null while the QQAccount is still returned. Further cases worth pinning down are a QQAccount or WXAccount table whose only row has uin 0, where the typed read gives null, and Account::class.java, where the read gives null and the delete gives false with every row left in place. A last check is that the typed read returns a different object on each call, since callers may change what they receive.

@@ -3,8 +3,9 @@
  * obtained through getInstance, opens the database on first use and routes saveAccount, getAccount
  * and delAccount through the same session. Saving a QQ or WX account clears both of those tables
  * first, so the new row replaces a stored login of either kind; saving a visitor clears only the
- * visitor table. Reads try QQ, then WX, then visitor. Rows are written from clones that had
- * onRelease called, and handed back as clones that had onInit called.
+ * visitor table. Reads try QQ, then WX, then visitor, unless the caller names one account class; then
+ * only the table of that class is read. Deletion can name a class in the same way. Rows are written
+ * from clones that had onRelease called, and handed back as clones that had onInit called.
  */
 package com.tencent.dorlevel.account.core
 
@@ -57,8 +58,9 @@
                 result = true
             }
             is VisitorAccount -> {
-                // There is no uin check here, and QQ and WX rows stay in place, so getAccount
-                // still prefers them over this visitor.
+                // There is no uin check here, and QQ and WX rows stay in place, so getAccount()
+                // still prefers them over this visitor. getAccount(VisitorAccount::class.java)
+                // reads the visitor regardless of them.
                 daoSession.visitorAccountDao.deleteAll()
 
                 val temp = account.clone() as VisitorAccount
@@ -88,32 +90,13 @@
     }
 
     override fun getAccount(): Account? {
-        var result: Account? = null
-        // The first row with a positive uin is taken. The run block yields Unit when it finds a
-        // row, so the ?: fallback to WX runs only when no QQ row qualifies.
-        daoSession.qqAccountDao.queryBuilder()?.list()?.filter { it.uin > 0 }?.getOrNull(0)?.run {
-            val temp = clone() as QQAccount
-            temp.onInit()
-            LogUtil.i("AccountDBStore", "get QQAccount from db, uid: ${temp.uin}, id: ${temp.userId}")
-            result = temp
-        } ?: run {
-            daoSession.wxAccountDao.queryBuilder()?.list()?.filter { it.uin > 0 }?.getOrNull(0)?.run {
-                val temp = clone() as WXAccount
-                temp.onInit()
-                LogUtil.i("AccountDBStore", "get WXAccount from db, uid: ${temp.uin}, id: ${temp.userId}")
-                result = temp
-            }
-        }
+        // The WXAccount table is read only when no QQAccount row qualifies.
+        var result: Account? = readQQAccount() ?: readWXAccount()
 
         // Visitor rows are read only when neither QQ nor WX gave a result, and any uin is
         // accepted.
-        result ?: run {
-            daoSession.visitorAccountDao.queryBuilder()?.list()?.getOrNull(0)?.run {
-                val temp = clone() as VisitorAccount
-                temp.onInit()
-                LogUtil.i("AccountDBStore", "get VisitorAccount from db, uid: ${temp.uin}, id: ${temp.userId}")
-                result = temp
-            }
+        if (result == null) {
+            result = readVisitorAccount()
         }
 
         result ?: run {
@@ -121,6 +104,26 @@
         }
 
         return result
+    }
+
+    /**
+     * Reads the stored account of one class and ignores the tables of the others, so a visitor can
+     * be read while another login is stored. The class must be QQAccount, WXAccount or
+     * VisitorAccount itself; any other class returns null.
+     */
+    fun <T : Account> getAccount(type: Class<T>): T? {
+        val result: Account? = when (type) {
+            QQAccount::class.java -> readQQAccount()
+            WXAccount::class.java -> readWXAccount()
+            VisitorAccount::class.java -> readVisitorAccount()
+            else -> null
+        }
+
+        result ?: run {
+            LogUtil.i("AccountDBStore", "can't find account of type ${type.simpleName}, so return null!")
+        }
+
+        return type.cast(result)
     }
 
     /**
@@ -153,10 +156,63 @@
         return result
     }
 
+    /**
+     * Removes every row in the table of one account class, whatever its uin, without needing an
+     * account object. The class must be QQAccount, WXAccount or VisitorAccount itself; any other
+     * class removes nothing and returns false.
+     */
+    fun delAccount(type: Class<out Account>): Boolean {
+        when (type) {
+            QQAccount::class.java -> daoSession.qqAccountDao.deleteAll()
+            WXAccount::class.java -> daoSession.wxAccountDao.deleteAll()
+            VisitorAccount::class.java -> daoSession.visitorAccountDao.deleteAll()
+            else -> return false
+        }
+
+        LogUtil.i("AccountDBStore", "now delete all accounts of type ${type.simpleName}")
+        return true
+    }
+
     private fun createDaoSession(): DaoSession {
         val dbHelper = AccountOpenHelper(context, "Account_DB", null)
         val database = dbHelper.writableDatabase
         return DaoMaster(database).newSession()
+    }
+
+    /**
+     * Returns the first QQAccount row with a positive uin, or null when there is none.
+     */
+    private fun readQQAccount(): QQAccount? {
+        val row = daoSession.qqAccountDao.queryBuilder()?.list()?.filter { it.uin > 0 }?.getOrNull(0)
+            ?: return null
+        val temp = row.clone() as QQAccount
+        temp.onInit()
+        LogUtil.i("AccountDBStore", "get QQAccount from db, uid: ${temp.uin}, id: ${temp.userId}")
+        return temp
+    }
+
+    /**
+     * Returns the first WXAccount row with a positive uin, or null when there is none.
+     */
+    private fun readWXAccount(): WXAccount? {
+        val row = daoSession.wxAccountDao.queryBuilder()?.list()?.filter { it.uin > 0 }?.getOrNull(0)
+            ?: return null
+        val temp = row.clone() as WXAccount
+        temp.onInit()
+        LogUtil.i("AccountDBStore", "get WXAccount from db, uid: ${temp.uin}, id: ${temp.userId}")
+        return temp
+    }
+
+    /**
+     * Returns the first VisitorAccount row, whatever its uin, or null when the table is empty.
+     */
+    private fun readVisitorAccount(): VisitorAccount? {
+        val row = daoSession.visitorAccountDao.queryBuilder()?.list()?.getOrNull(0)
+            ?: return null
+        val temp = row.clone() as VisitorAccount
+        temp.onInit()
+        LogUtil.i("AccountDBStore", "get VisitorAccount from db, uid: ${temp.uin}, id: ${temp.userId}")
+        return temp
     }
 
     companion object {
